When a cached value is replaced under the same key, the adapter treats the old value as if it had left the cache for good. For kind 1, the outdated entry is handed to the secondary cache although its key already has a newer entry. For kind 2, storing a statement again under its own key closes it, so the cache keeps a statement that nobody can use.

Replaced kind 1 entries should no longer reach the secondary cache, and a statement that stays cached must stay open. Statements that really leave must still be closed.

The fault sits in entryRemoved. It receives both oldValue and newValue, but neither the kind 1 nor the kind 2 branch lets newValue influence what it does. Kind 1 casts newValue to CacheEntry? and then ignores it. Kind 2 casts it to CompiledStatement? and only forwards it to the superclass. A replacement is therefore handled exactly like a departure, and the comment in the kind 2 branch even says that the close happens whether the statement was evicted or replaced.

For kind 1 the consequence is outdated data. Suppose key K holds entry A with size 400 and the caller stores entry B with size 900 under K. Today the branch calls secondaryCache.store with K, A's bitmap, A's extras and 400, although K now belongs to B. When B is evicted later, it is stored under K as well. Whether the secondary cache then keeps both or lets one overwrite the other is its own affair and still has to be checked, but in either case it was given an entry that the caller had already superseded.

For kind 2 the consequence is worse, though it needs a narrower trigger. Suppose the key "SELECT 1" holds statement S, and the owner puts S back under the same key after using it. Then oldValue and newValue are the same object. Today closeable.close() runs on S, while S is also the value the cache now holds, so the next lookup probably returns a closed statement. If a different statement T replaces S, closing S is right, because S has lost its place and the cache was responsible for it.

The two kinds therefore need different conditions. In kind 1 I call store only when newValue is null, that is, when nothing has taken over the key. In the example, A is dropped when B arrives, and B with size 900 is the only entry handed over when it leaves. In kind 2 I skip the close only when replacement and closeable are the same instance. Using the null check there too would leak S whenever T replaces it. An identity check in kind 1 would still hand over A in favour of B, which is the case I want to stop.

I considered deciding by the z flag instead. The kind 2 branch only passes it on, the kind 1 branch ignores it, and nothing in them states what it means, so I would be relying on an assumption about BoundedCache. If it turned out to be true only for evictions caused by the bound, an explicit removal would stop feeding the secondary cache and would leave statements open. newValue answers the question directly: is there a successor, and is it the same object? I do assume that BoundedCache passes null when an entry leaves without a successor. That is the usual convention for such a callback, but it should be confirmed.

For the statements I compare with !== rather than !=. If CompiledStatement defined equality by its SQL text, two separate statements for the same key would count as equal, and the old one would never be closed. Only identity tells me that the object being reported is the one still in use. The superclass call stays after the close and still runs in every kind 2 case, including the one where the close is skipped.

The comments have to follow. The header says that kind 1 hands removed entries to the secondary cache and that kind 2 closes statements when they leave, so both sentences need the replacement case. The comment above the close has to name its exception. I also want a short KDoc on entryRemoved, because the two conditions look inconsistent until the reason for the difference is written down.

Tests should pin down both sides of each condition. For kind 1, replacing A with B must not call store, while a removal with a null newValue must call it once with the old entry's bitmap, extras and size. For kind 2, putting S again must leave it open, replacing S with T must close S and not T, and a removal without a successor must close S.

@@ -1,8 +1,9 @@
 /*
  * Adapts one bounded cache to three owners; the constructor fixes a kind code and the object that
  * create, entryRemoved and sizeOf consult. Kind 0 fills a config store's misses by loading a
- * database row and applying it. Kind 1 counts entries by their size and hands removed ones to a
- * secondary cache. Kind 2 prepares statements on demand and closes them when they leave.
+ * database row and applying it. Kind 1 counts entries by their size and hands those that leave to
+ * a secondary cache, unless a newer entry has taken over their key. Kind 2 prepares statements on
+ * demand and closes them when they leave; a statement stored again under its own key has not left.
  */
 package app.core
 
@@ -72,27 +73,41 @@
         }
     }
 
+    /**
+     * A non-null newValue means that the key stays in the cache with that value. The kinds treat
+     * this case differently:
+     *
+     * Kind 1 drops the old entry, because it is out of date and needs no cleanup.
+     * Kind 2 still has to close the old statement, except when newValue is that same statement.
+     */
     override fun entryRemoved(z: Boolean, key: Any?, oldValue: Any?, newValue: Any?) {
         when (kind) {
             1 -> {
                 key as CacheKey?
                 oldValue as CacheEntry
                 newValue as CacheEntry?
-                val secondaryCache = (delegate as CacheOwner).secondaryCache as SecondaryCache
-                secondaryCache.store(
-                    key,
-                    oldValue.bitmap,
-                    oldValue.extras,
-                    oldValue.size
-                )
+                // A replaced entry must not reach the secondary cache, where it would be offered
+                // under a key that already has a newer entry.
+                if (newValue == null) {
+                    val secondaryCache = (delegate as CacheOwner).secondaryCache as SecondaryCache
+                    secondaryCache.store(
+                        key,
+                        oldValue.bitmap,
+                        oldValue.extras,
+                        oldValue.size
+                    )
+                }
             }
             2 -> {
                 val str = key as String
                 // The removed statement is closed before the superclass call, whether it was
-                // evicted or replaced.
+                // evicted or replaced by another one. If it replaces itself, the cache still
+                // holds it, so it has to stay open. Only identity can tell these cases apart.
                 val closeable = oldValue as CompiledStatement
                 val replacement = newValue as CompiledStatement?
-                closeable.close()
+                if (replacement !== closeable) {
+                    closeable.close()
+                }
                 super.entryRemoved(z, str, closeable, replacement)
             }
             else -> super.entryRemoved(z, key, oldValue, newValue)
